The priority tests only check what play returns. Nothing shows that a refused sound is actually ignored. If play returned false but still started the refused player, bumped lastPlayed, or cut off the sound ahead of it, every test would still pass. The suite should pin down that a refusal changes nothing: the refused sound stays silent, lastPlayed keeps its value, and the sound that won keeps playing.

In aLowerNumberedSoundWinsAndTheMusicOutranksAll, two refusals are checked by return value alone. With lastPlayed at 8, play(0) must return false. With lastPlayed at 7, play(4) must return false. The accepted cases go further and look at the player: after play(7) over 1 the test asserts Player.STARTED. The Sound-off case also looks at the player, asserting it is not STARTED. The refusals get no such check. An Audio that started sound 0 and then reported false, or that wrote the refused number into lastPlayed, would pass today. A broken lastPlayed matters most, because it decides what every later sound may do.

I want to harden the existing refusal lines and add one scenario the file never covers. For the existing lines, after play(0) is refused under 8, I assert that lastPlayed is still 8 and that sounds[0].player is not STARTED. After play(4) is refused under 7, I assert lastPlayed is still 7 and sounds[4].player is not STARTED. I use the same "getState() != Player.STARTED" form the Sound-off check already uses, so the check holds whichever non-started state the media Manager's player reports. Sounds 0 and 4 are never played by any test in the class, so test order cannot leave them started. The comment above these lines lists the refusal rule. It gets one more clause saying a refusal leaves lastPlayed and the refused player alone.

The new scenario is a real sound in front of a refused one. The existing refusals only set lastPlayed by hand, and no player is running. The new test starts the music with play(6) from lastPlayed 0 and asserts it is STARTED. It records lastPlayed as the value ahead, then asks for the bomb with play(4). I deliberately do not assert a particular number for lastPlayed after play(6). The tests treat 7 as "the music" when they set it by hand, so play probably stores a value tied to the index. Comparing against the captured value avoids guessing the encoding. Under the comparison rule the comment above the refusal lines states, 4 is below either 6 or 7, so play(4) has to be refused either way. The test then asserts lastPlayed is unchanged, the music is still STARTED and the bomb is not.

As an example, before this change an Audio that reacted to play(4) by stopping the music and setting lastPlayed to 5 still returned false and passed. With the new assertions it fails on "the music is still ahead" or "the music keeps playing". A correct Audio passes as before: lastPlayed keeps the captured value and sound 6 stays STARTED.

Cleanup follows the existing fade test. The music player is stopped directly and cleared() waits up to 2000 ms for the listener to put lastPlayed back to 0, so the next test starts with nothing ahead. No existing assertion is loosened or removed. Everything new uses Audio.play, Audio.lastPlayed, Audio.sounds[i].player and the JUnit asserts already imported, so no new import is needed.

@@ -50,10 +50,15 @@
         Audio.enabled = true;
         Audio.lastPlayed = 8;
         // As asserted, play refuses a number below lastPlayed (0 under 8, 4 under 7) and accepts
-        // one equal to or above it (7 over 1, 8 over 8).
+        // one equal to or above it (7 over 1, 8 over 8). A refusal leaves lastPlayed as it was and
+        // never starts the refused player.
         assertFalse("the explosion waits for the out of time sound", Audio.play(0));
+        assertEquals("a refused sound leaves lastPlayed alone", 8, Audio.lastPlayed);
+        assertTrue("a refused sound is not started", Audio.sounds[0].player.getState() != Player.STARTED);
         Audio.lastPlayed = 7;
         assertFalse("the bomb waits for the music", Audio.play(4));
+        assertEquals("a refused sound leaves lastPlayed alone", 7, Audio.lastPlayed);
+        assertTrue("a refused sound is not started", Audio.sounds[4].player.getState() != Player.STARTED);
 
         // With Sound off and nothing ahead, play still returns true, but the player is never
         // started.
@@ -96,4 +101,20 @@
         assertTrue(Audio.play(2));
         cleared();
     }
+
+    @Test
+    public void aRefusedSoundLeavesTheSoundAheadOfItPlaying() throws Exception {
+        Audio.enabled = true;
+        Audio.lastPlayed = 0;
+        assertTrue(Audio.play(6));
+        assertEquals(Player.STARTED, Audio.sounds[6].player.getState());
+        // Whatever play stored for the music has to survive a refused sound untouched.
+        int ahead = Audio.lastPlayed;
+        assertFalse("the bomb waits for the music", Audio.play(4));
+        assertEquals("the music is still ahead", ahead, Audio.lastPlayed);
+        assertEquals("the music keeps playing", Player.STARTED, Audio.sounds[6].player.getState());
+        assertTrue("the bomb never starts", Audio.sounds[4].player.getState() != Player.STARTED);
+        Audio.sounds[6].player.stop();
+        cleared();
+    }
 }
